The six lazy-list kinds (2, 3, 4, 6, 9 and the default) each repeat the same screen-building sequence: a header, an optional selection bar, optional empty-state text, then one entry per list element. Only the view model, composable keys, empty text and item content differ. Because the sequence is copied six times, a fix to the order or conditions in one screen can silently miss the others. I want the sequence written once and shared by all six kinds, with the emitted screens unchanged. A capture of the wrong type should fail before any part of a screen is emitted.

Today each list kind starts by casting its five captures. It then calls p01.w for a header built from composableLambdaInstance with a kind-specific key and a HeaderItemContent. Next it casts its wrapper to a content type and emits a selection bar through another p01.w call when content.selection is not empty. It emits a singleton empty text when content.items is empty. Finally it calls scope.a with list.size(), a DispatchFunction2 for keys, a ListIndexAction for types and a composable built with key 802480018 around an item-content object. The six copies differ only in those parameters. The explanatory comments live in case 2 alone, so the shared rules are documented in one copy and merely repeated in the others.

The weakness is structural. Nothing ties the six copies together. If someone later changes the order, or decides the empty text should depend on something else, they have to find and edit all six by hand. The code already shows that the copies are meant to agree: every one uses 802480018 for the entries and 3 as the last argument to p01.w.

I want one private static method that owns the sequence: header, conditional selection bar, conditional empty text, entries. Each case will only supply its varying pieces. The header and item-content objects can be passed as plain Object, because composableLambdaInstance takes the block as an untyped argument. The key and type functions can be passed with the exact static types the cases construct today, DispatchFunction2 and ListIndexAction. That way scope.a receives the same argument types as now.

The awkward piece is the empty text. Each case passes a static singleton such as ComposableSingletons.emptyDirText or CloudScreenSingletons.emptyDirectoryText directly to p01.w. I do not want the builder to guess the declared type of that parameter of p01.w. So the builder will take the empty text as a small callback that receives the scope and performs the p01.w call itself. Each case writes exactly the call it makes today, only with the lambda's parameter in place of scope. I name that parameter target, because a lambda parameter may not reuse the name of the enclosing local scope.

The selection bar has a similar subtlety. Today the LambdaDispatcher is constructed only inside the if, so it is never built when nothing is selected. To keep that, the builder will take a factory that creates the block. It calls the factory only when hasSelection is true and wraps the result with composableLambdaInstance under the given key. The selection key and the 3 stay exactly as the cases have them.

Both callbacks need single-method interfaces. I will declare two private nested interfaces next to the fields and use Java lambdas in the cases. I avoid java.util.function so that nothing depends on the platform level of those library types. Nothing else in the file changes, and the interfaces are private, so no other file sees them.

I considered a narrower refactor: wrapping only the repeated composableLambdaInstance-plus-p01.w call in a helper and leaving the ifs in each case. That removes some noise, but the sequence itself would still be copied six times. The sequence is exactly what should not drift, so the whole screen goes into one method.

The order of construction shifts slightly. Each case now builds its HeaderItemContent, DispatchFunction2, ListIndexAction and item content as arguments before anything is emitted. Today the key lambdas and item content are built after the header and optional sections. These objects are probably plain holders with no side effects, so the emitted output is the same. The cast of the wrapper to its content type also moves ahead of the header emission, because the builder needs the two booleans up front.

That move has one consequence a caller could notice. If a capture has the wrong type, today the header has already been handed to the scope when the ClassCastException is thrown. Under the new layout the exception is thrown before any section is emitted. That is the failure behaviour I want, and the task names it.

A concrete example for case 2: say the selection is empty, content.items holds three items and the list argument has three elements. Today the result is a header under 334034158, no selection bar, no empty text and three entries keyed through DispatchFunction2(0, ...). Under the new builder hasSelection is false, so the factory is never called, and isEmpty is false. The scope receives the same header and the same three entries.

A second example: content.selection has one entry, content.items is empty and the list argument has two elements. Today this gives the header, the selection bar under -522252941, ComposableSingletons.emptyDirText, and then two entries. The entries come from list.size(), not from items. The builder receives hasSelection true and isEmpty true, and emits the same four sections in the same order. The entry count still comes from list.size(). I keep that split deliberately and state it in the builder's documentation, since it moves out of case 2's comments.

The comments need care. Case 2 carries the notes that the header always comes first, that the selection bar needs a selected entry, that empty text is decided by content.items while the entry count comes from the list, and how entries are keyed and drawn. Once the logic lives in the builder, those notes would sit next to a single call, so I move them into the builder's documentation. I also update the class comment to say that the six kinds share one builder.

The remaining kinds (0, 1, 5, 7, 8, 10, 11) stay as they are. Each is a different job, not a copy, and none of them is involved in this change. The two constructors, the kind field and the invoke signature stay the same, so the existing cast-and-invoke use elsewhere in the program still compiles and still receives the Boolean from kind 5.

A test should drive each list kind with a fake scope and record the calls. It should cover all four combinations of empty and non-empty selection and items, plus a list argument whose size differs from the items. The recorded sequence of keys and sections should match the old layout. A test should also check that no LambdaDispatcher is created when the selection is empty, and that a wrapper of the wrong type throws before the scope records anything.

@@ -3,7 +3,9 @@
  * casts the captures to whatever types the chosen kind needs and runs that branch. Kinds 2, 3, 4,
  * 6, 9 and the default build the same lazy-list screen for different view models: a header, a
  * selection bar when something is selected, empty-state text when there are no items, then one
- * entry per list element. Kind 0 records a key in the maps of the captured registry and delivers
+ * entry per list element. All six share one builder, so that order and those conditions are
+ * written once; each kind only supplies its keys, blocks and empty text. Kind 0 records a key in
+ * the maps of the captured registry and delivers
  * any results already waiting for that key. Kind 1 fills a node's fields, kind 5 advances an
  * animation step, kind 7 creates and loads a WebView, and kind 8 draws a text cursor line. Kinds
  * 10 and 11 send file move and rename requests through the drive API.
@@ -42,6 +44,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Emits one section into the list scope; used for the empty-state text so each kind can pass
+     * its own singleton to p01.w exactly as before.
+     */
+    private interface ScopeSection {
+        void emit(yi1 target);
+    }
+
+    /**
+     * Creates a composable block on demand, so the selection bar is only built when it is shown.
+     */
+    private interface SectionFactory {
+        Object create();
+    }
 
     public ComposeLambda3(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -159,27 +176,14 @@
                     t11 action = (t11) this.fourth;
                     MutableState state = (MutableState) this.fifth;
                     yi1 scope = (yi1) object;
-                    // The header is always emitted first, ahead of the optional selection bar and
-                    // empty text.
-                    p01.w(scope, null,
-                            ComposableLambdaKt.composableLambdaInstance(334034158, true, new HeaderItemContent(listHolder, listWrapper, action, 1)), 3);
+                    // The content cast happens before anything is emitted, so a wrong capture
+                    // fails without leaving a partial screen.
                     ListContent content = (ListContent) listWrapper;
-                    // The selection bar is only added when the content has at least one selected
-                    // entry.
-                    if (!content.selection.isEmpty()) {
-                        p01.w(scope, null,
-                                ComposableLambdaKt.composableLambdaInstance(-522252941, true, new LambdaDispatcher(listHolder, 2)), 3);
-                    }
-                    // Whether the empty text shows is decided by content.items, while the number
-                    // of entries emitted below comes from the separate list argument.
-                    if (content.items.isEmpty()) {
-                        p01.w(scope, null, ComposableSingletons.emptyDirText, 3);
-                    }
-                    ListKeyLambdas keyLambdas = new ListKeyLambdas(27);
-                    // Emits list.size() entries, each with a key taken from DispatchFunction2 and
-                    // a type from ListIndexAction, drawn by ListItemContent with the shared state.
-                    scope.a(list.size(), new DispatchFunction2(0, keyLambdas, list), new ListIndexAction(list, 0),
-                            ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemContent(list, listHolder, state)));
+                    emitListScreen(scope, 334034158, new HeaderItemContent(listHolder, listWrapper, action, 1),
+                            !content.selection.isEmpty(), -522252941, () -> new LambdaDispatcher(listHolder, 2),
+                            content.items.isEmpty(), target -> p01.w(target, null, ComposableSingletons.emptyDirText, 3),
+                            list, new DispatchFunction2(0, new ListKeyLambdas(27), list), new ListIndexAction(list, 0),
+                            new ListItemContent(list, listHolder, state));
                     return unit;
                 }
                 case 3: {
@@ -189,20 +193,12 @@
                     t11 action = (t11) this.fourth;
                     MutableState state = (MutableState) this.fifth;
                     yi1 scope = (yi1) object;
-                    p01.w(scope, null,
-                            ComposableLambdaKt.composableLambdaInstance(-300247586, true, new HeaderItemContent(viewModel, renderModifier, action, 3)),
-                            3);
                     RenderContent content = (RenderContent) renderModifier;
-                    if (!content.selection.isEmpty()) {
-                        p01.w(scope, null,
-                                ComposableLambdaKt.composableLambdaInstance(1913895139, true, new LambdaDispatcher(viewModel, 3)), 3);
-                    }
-                    if (content.items.isEmpty()) {
-                        p01.w(scope, null, CloudScreenSingletons.emptyDirectoryText, 3);
-                    }
-                    SwitchSpecProvider keyLambdas = new SwitchSpecProvider(17);
-                    scope.a(list.size(), new DispatchFunction2(3, keyLambdas, list), new ListIndexAction(list, 1),
-                            ComposableLambdaKt.composableLambdaInstance(802480018, true, new RenderItemContent(list, viewModel, state)));
+                    emitListScreen(scope, -300247586, new HeaderItemContent(viewModel, renderModifier, action, 3),
+                            !content.selection.isEmpty(), 1913895139, () -> new LambdaDispatcher(viewModel, 3),
+                            content.items.isEmpty(), target -> p01.w(target, null, CloudScreenSingletons.emptyDirectoryText, 3),
+                            list, new DispatchFunction2(3, new SwitchSpecProvider(17), list), new ListIndexAction(list, 1),
+                            new RenderItemContent(list, viewModel, state));
                     return unit;
                 }
                 case 4: {
@@ -212,19 +208,12 @@
                     t11 action = (t11) this.fourth;
                     MutableState state = (MutableState) this.fifth;
                     yi1 scope = (yi1) object;
-                    p01.w(scope, null,
-                            ComposableLambdaKt.composableLambdaInstance(-721450722, true, new HeaderItemContent(viewModel, filterWrapper, action, 6)), 3);
                     FilterContent content = (FilterContent) filterWrapper;
-                    if (!content.selection.isEmpty()) {
-                        p01.w(scope, null, ComposableLambdaKt.composableLambdaInstance(329515555, true, new LambdaDispatcher(viewModel, 7)),
-                                3);
-                    }
-                    if (content.items.isEmpty()) {
-                        p01.w(scope, null, FilterScreenSingletons.emptyText, 3);
-                    }
-                    KeyCounter keyLambdas = new KeyCounter(24);
-                    scope.a(list.size(), new DispatchFunction2(12, keyLambdas, list), new ListIndexAction(list, 4),
-                            ComposableLambdaKt.composableLambdaInstance(802480018, true, new FilterItemContent(list, viewModel, state)));
+                    emitListScreen(scope, -721450722, new HeaderItemContent(viewModel, filterWrapper, action, 6),
+                            !content.selection.isEmpty(), 329515555, () -> new LambdaDispatcher(viewModel, 7),
+                            content.items.isEmpty(), target -> p01.w(target, null, FilterScreenSingletons.emptyText, 3),
+                            list, new DispatchFunction2(12, new KeyCounter(24), list), new ListIndexAction(list, 4),
+                            new FilterItemContent(list, viewModel, state));
                     return unit;
                 }
                 case 5: {
@@ -256,19 +245,12 @@
                     t11 action = (t11) this.fourth;
                     MutableState state = (MutableState) this.fifth;
                     yi1 scope = (yi1) object;
-                    p01.w(scope, null,
-                            ComposableLambdaKt.composableLambdaInstance(205943740, true, new HeaderItemContent(chipListHolder, chipWrapper, action, 9)), 3);
                     ChipSource content = (ChipSource) chipWrapper;
-                    if (!content.selection.isEmpty()) {
-                        p01.w(scope, null,
-                                ComposableLambdaKt.composableLambdaInstance(-943537727, true, new LambdaDispatcher(chipListHolder, 10)), 3);
-                    }
-                    if (content.items.isEmpty()) {
-                        p01.w(scope, null, ChipScreenSingletons.emptyText, 3);
-                    }
-                    ChipKeyLambdas keyLambdas = new ChipKeyLambdas(9);
-                    scope.a(list.size(), new DispatchFunction2(15, keyLambdas, list), new ListIndexAction(list, 5),
-                            ComposableLambdaKt.composableLambdaInstance(802480018, true, new ChipItemContent(list, chipListHolder, state)));
+                    emitListScreen(scope, 205943740, new HeaderItemContent(chipListHolder, chipWrapper, action, 9),
+                            !content.selection.isEmpty(), -943537727, () -> new LambdaDispatcher(chipListHolder, 10),
+                            content.items.isEmpty(), target -> p01.w(target, null, ChipScreenSingletons.emptyText, 3),
+                            list, new DispatchFunction2(15, new ChipKeyLambdas(9), list), new ListIndexAction(list, 5),
+                            new ChipItemContent(list, chipListHolder, state));
                     return unit;
                 }
                 case 7: {
@@ -367,19 +349,12 @@
                     t11 action = (t11) this.fourth;
                     MutableState state = (MutableState) this.fifth;
                     yi1 scope = (yi1) object;
-                    p01.w(scope, null,
-                            ComposableLambdaKt.composableLambdaInstance(691981490, true, new HeaderItemContent(collector, collectorState, action, 11)), 3);
                     CollectorContent content = (CollectorContent) collectorState;
-                    if (!content.selection.isEmpty()) {
-                        p01.w(scope, null,
-                                ComposableLambdaKt.composableLambdaInstance(2080201421, true, new LambdaDispatcher(collector, 14)), 3);
-                    }
-                    if (content.items.isEmpty()) {
-                        p01.w(scope, null, CollectorScreenSingletons.emptyText, 3);
-                    }
-                    CollectorKeyLambdas keyLambdas = new CollectorKeyLambdas(20);
-                    scope.a(list.size(), new DispatchFunction2(22, keyLambdas, list), new ListIndexAction(list, 7),
-                            ComposableLambdaKt.composableLambdaInstance(802480018, true, new CollectorItemContent(list, collector, state)));
+                    emitListScreen(scope, 691981490, new HeaderItemContent(collector, collectorState, action, 11),
+                            !content.selection.isEmpty(), 2080201421, () -> new LambdaDispatcher(collector, 14),
+                            content.items.isEmpty(), target -> p01.w(target, null, CollectorScreenSingletons.emptyText, 3),
+                            list, new DispatchFunction2(22, new CollectorKeyLambdas(20), list), new ListIndexAction(list, 7),
+                            new CollectorItemContent(list, collector, state));
                     return unit;
                 }
                 case 10: {
@@ -422,20 +397,12 @@
                     t11 action = (t11) this.fourth;
                     MutableState state = (MutableState) this.fifth;
                     yi1 scope = (yi1) object;
-                    p01.w(scope, null,
-                            ComposableLambdaKt.composableLambdaInstance(-1420834392, true, new HeaderItemContent(viewModel, browserState, action, 13)),
-                            3);
                     BrowserContent content = (BrowserContent) browserState;
-                    if (!content.selection.isEmpty()) {
-                        p01.w(scope, null,
-                                ComposableLambdaKt.composableLambdaInstance(1724651437, true, new LambdaDispatcher(viewModel, 15)), 3);
-                    }
-                    if (content.items.isEmpty()) {
-                        p01.w(scope, null, BrowserScreenSingletons.emptyText, 3);
-                    }
-                    BrowserKeyLambdas keyLambdas = new BrowserKeyLambdas(25);
-                    scope.a(list.size(), new DispatchFunction2(25, keyLambdas, list), new ListIndexAction(list, 8),
-                            ComposableLambdaKt.composableLambdaInstance(802480018, true, new BrowserItemContent(list, viewModel, state)));
+                    emitListScreen(scope, -1420834392, new HeaderItemContent(viewModel, browserState, action, 13),
+                            !content.selection.isEmpty(), 1724651437, () -> new LambdaDispatcher(viewModel, 15),
+                            content.items.isEmpty(), target -> p01.w(target, null, BrowserScreenSingletons.emptyText, 3),
+                            list, new DispatchFunction2(25, new BrowserKeyLambdas(25), list), new ListIndexAction(list, 8),
+                            new BrowserItemContent(list, viewModel, state));
                     return unit;
                 }
             }
@@ -447,6 +414,28 @@
         }
     }
 
+    /**
+     * Builds the lazy-list screen shared by kinds 2, 3, 4, 6, 9 and the default. The header is
+     * always emitted first, ahead of the optional selection bar and empty text. The selection bar is
+     * only added when hasSelection is true, which the kinds derive from the content having at least
+     * one selected entry, and its block is created only in that case. Whether the empty text shows
+     * is decided by isEmpty, which the kinds take from the content's items, while the number of
+     * entries emitted comes from the separate list argument. Last come list.size() entries, each
+     * with a key taken from itemKey and a type from itemType, drawn by itemContent.
+     */
+    private static void emitListScreen(yi1 scope, int headerKey, Object header, boolean hasSelection, int selectionKey,
+            SectionFactory selectionBar, boolean isEmpty, ScopeSection emptyText, List list, DispatchFunction2 itemKey,
+            ListIndexAction itemType, Object itemContent) {
+        p01.w(scope, null, ComposableLambdaKt.composableLambdaInstance(headerKey, true, header), 3);
+        if (hasSelection) {
+            p01.w(scope, null, ComposableLambdaKt.composableLambdaInstance(selectionKey, true, selectionBar.create()), 3);
+        }
+        if (isEmpty) {
+            emptyText.emit(scope);
+        }
+        scope.a(list.size(), itemKey, itemType, ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
